The header with the tab slider and the drop-down list of tab titles disappears whenever all tabs fit on one row. Some screens want that list of titles available at all times, and want a header that does not appear and vanish as the window is resized. Callers should be able to keep the header shown permanently. The current auto-hiding stays the default.

Today `updateScrollVisibility` decides on its own whether `scrollHeader` is shown. It probes the tab pane with `indexAtLocation` at the right edge (`m_tabPane.getWidth()`, `Y_POS`) and near the left edge (`X_POS`, `Y_POS`). If the right edge hits no tab (-1) and the left edge hits tab 0, every tab fits, so the header is hidden. Otherwise it is shown. A caller has no say in this. The component and container listeners rerun the check on every resize, move, show, hide, add and remove, so a caller that calls `scrollHeader.setVisible` itself would be overridden at the next event. It also cannot reach the private field in the first place. The only way to keep the drop-down list of titles is to keep the window narrow enough for the tabs to overflow.

I want a simple boolean option on the decorator, stored in a field and defaulting to false, with a public setter and getter. `updateScrollVisibility` then takes the hiding branch only when the option is off and both probes report that everything fits. I am putting the flag into the condition rather than returning early or forcing visibility elsewhere. That way the existing else branch still shows the header and validates the parent, and the final step that makes the decorator follow `m_tabPane.isVisible()` still runs in both cases. The setter calls `updateScrollVisibility` right away, so switching the option takes effect without waiting for a resize. That method already returns early while `m_tabPane` is null. Setting the option before `setTabbedPane` therefore just stores it, and the header stays as `initComponents` left it. Once `setTabbedPane` runs its own `updateScrollVisibility`, the stored flag is honoured.

As an example, take a pane wide enough for three short tabs. `indexAtLocation(getWidth(), 5)` gives -1 and `indexAtLocation(5, 5)` gives 0. Today the header is hidden. With the option on, the first operand of the condition is false, so the else branch runs and the header stays visible. Now take a narrow pane where the last tab is cut off. The right probe returns a tab index, so the header is shown either way, as it is today. Turning the option back off on a wide pane hides the header again immediately, because the setter reruns the check.

Nothing else needs to change. `showPopupList` and the slider already work regardless of whether the tabs overflow. With one tab the slider range is 0..0, and with no tabs `showPopupList` returns early, so a permanently shown header stays harmless in those cases. The existing caller uses `new JScrollTabDecorator(m_TabPane)` and never touches the option, so its behaviour is unchanged because the default is false.

A test should cover four things. First, on a wide pane with few tabs, the header is hidden by default. Second, it becomes visible right after turning the option on. Third, it stays visible after a resize event. Fourth, it hides again once the option is turned off. A further case should set the option before any tab pane is attached and check that it is still in effect after `setTabbedPane`.

@@ -49,6 +49,11 @@
      * and right edges.
      */
     final static int Y_POS = 5, X_POS = 5;
+    /**
+     * When true the header stays visible even if every tab fits on one row; when false (the
+     * default) updateScrollVisibility hides it whenever nothing overflows.
+     */
+    boolean m_alwaysShowHeader = false;
 
     public JScrollTabDecorator()
     {
@@ -340,6 +345,21 @@
         updateScrollVisibility();
     }
 
+    /**
+     * Keeps the slider and drop button header shown even when all tabs fit, so the list of tab
+     * titles is always at hand. Takes effect at once if a tab pane is already attached.
+     */
+    public void setAlwaysShowHeader(boolean bShow)
+    {
+        m_alwaysShowHeader = bShow;
+        updateScrollVisibility();
+    }
+
+    public boolean isAlwaysShowHeader()
+    {
+        return m_alwaysShowHeader;
+    }
+
     private void updateScrollVisibility()
     {
         if (m_tabPane == null)
@@ -351,8 +371,11 @@
         // hide the scrollbar
         //
         // Also see if the 1st tab is completely visible then hide the scrollbar
-
-        if ((m_tabPane.indexAtLocation(m_tabPane.getWidth(), Y_POS) == -1)
+        //
+        // Neither applies when the header has been asked to stay shown.
+
+        if (!m_alwaysShowHeader
+            && (m_tabPane.indexAtLocation(m_tabPane.getWidth(), Y_POS) == -1)
             && (m_tabPane.indexAtLocation(X_POS, Y_POS) == 0))
         {
             scrollHeader.setVisible(false);
